The frame-loop test clears only the call log before it draws the frame. The list of recorded first vertices is never reset, so anything drawn while the surface starts up stays in it, and the coordinate check then fails or compares the wrong data. The test also claims the next frame starts with nothing queued, but it only checks a counter and never draws that next frame.

The recording proxy built in start() writes to two lists. Every GL call goes into calls. For each glVertexPointer, the x and y of the first vertex go into firstVertex. Before the frame under test, frameLoopDrawsWhatTheSceneQueuedThenEmptiesTheQueue calls calls.clear() and nothing else. That leaves firstVertex holding whatever was recorded between the proxy being handed to the surface and that clear. startSurface probably runs the surface callbacks, and if any of them draws a quad, firstVertex already holds two floats before the frame begins. For a single leftover quad at 0,0, the assertion compares List.of(10f, 20f, 30f, 40f) against [0, 0, 10, 20, 30, 40] and fails. The bind and draw-count checks still pass, because calls was cleared. The two lists describe the same frame, so they have to be reset together.

I want one small helper that empties both lists, and the test should call it instead of calls.clear(). Adding firstVertex.clear() next to the existing line would fix this one test. But the next test that reads the vertex log would hit the same trap. A single place that resets "the recording" keeps the two logs in step.

The second weakness is in the same test. Its last comment says the frame empties the layer-0 queue, so the next frame starts with nothing queued. The only check is batch.layerCounts[0] == 0. That shows the counter was reset, not that a following frame really draws nothing. If the counter were zeroed while the queued entries stayed in place, the second frame would draw the same two quads again. To pin the claim down, the test sets activity.drawing to a lambda that queues nothing, clears the recording, and runs onDrawFrame once more. It then asserts that no glDrawArrays was logged and that firstVertex is empty. Together those show that no quad reached GL. I still have to check that onDrawFrame issues no glDrawArrays for an empty queue, which is what that comment already assumes.

Here are the two frames. In the first, the scene queues dot at 10,20, a draw with the missing texture, and star into the rect at 30,40. After a full reset the recording holds exactly two binds, two glDrawArrays and the vertices 10, 20, 30, 40, whatever the surface did during start-up. In the second frame the scene queues nothing. With a correct queue the recording stays empty: zero glDrawArrays and no vertices. If stale entries survived, it would show two draws and the old coordinates again.

No other test reads firstVertex, and none of them calls calls.clear(), so nothing else changes. The existing assertions keep their values and their order, and the new ones only add checks after them. The comment above the layerCounts check stays true, and the new frame now backs it up.

@@ -51,6 +51,13 @@
 		return activity.startSurface(recording);
 	}
 
+	// Empties both logs together, so a check that follows sees only the calls made after it.
+	private void clearRecording()
+	{
+		calls.clear();
+		firstVertex.clear();
+	}
+
 	@Test
 	public void frameLoopDrawsWhatTheSceneQueuedThenEmptiesTheQueue()
 	{
@@ -65,7 +72,7 @@
 			activity.batch.draw(activity.textures.getTexture("gfx/noSuchImage"), new Vector2(0, 0), Color.WHITE);
 			activity.batch.draw(star, new Rect(30, 40, 8, 8), Color.WHITE);
 		};
-		calls.clear();
+		clearRecording();
 		activity.onDrawFrame(activity.gl);
 		assertEquals(List.of("glBindTexture " + dot.textureId, "glBindTexture " + star.textureId),
 				calls.stream().filter(c -> c.startsWith("glBindTexture")).toList());
@@ -75,6 +82,13 @@
 		assertEquals(List.of(10f, 20f, 30f, 40f), firstVertex);
 		// The frame empties the layer-0 queue, so the next frame starts with nothing queued.
 		assertEquals(0, activity.batch.layerCounts[0]);
+		// A following frame whose scene queues nothing must draw nothing: no quad from the first
+		// frame may be drawn again.
+		activity.drawing = () -> {};
+		clearRecording();
+		activity.onDrawFrame(activity.gl);
+		assertEquals(0, calls.stream().filter(c -> c.equals("glDrawArrays")).count());
+		assertTrue(firstVertex.isEmpty());
 	}
 
 	@Test
